A rewarded ad that has loaded keeps counting as available for as long as the app runs. When a player leaves the game open for a long time, a stale ad still makes the slot report that a video is ready, and showing it is likely to fail or to serve content the network no longer pays for. A loaded but unshown ad should stop counting as available after a time limit, one hour by default. Integrators should be able to change that limit or switch it off. An ad that is already showing must never be dropped.

Today the only sign of availability is whether `rewardedAd` is non-null. It is set in `onAdLoaded`. It is cleared on a failed load, on dismissal, and in `destroy()`. Nothing clears it because of age. `isLoaded()` returns `rewardedAd != null`, and `show()` bails out on the same null check. So an ad loaded early in a session reads as loaded hours later, and the slot, which probably decides whether to show or reload by asking `isLoaded()`, has no reason to fetch a fresh one.

Ads from this SDK are only good for a limited time after they load. Past that, the show may fail or the impression may not count. This class is the one that knows when its ad arrived, so it is the natural place to judge freshness. The slot only sees a boolean.

I will record the load time when `onAdLoaded` stores the ad, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so a device left asleep overnight still ages its ad. It also cannot be moved by the user changing the wall clock, which `System.currentTimeMillis()` could be. This needs a new `android.os` import next to `Handler` and `Looper`.

The check itself goes in `isLoaded()`. If the ad is non-null and older than the limit, `isLoaded()` logs, drops the reference, resets the timestamp and returns false. `show()` now starts with `if (!isLoaded()) return false;` instead of its own null test, so the two cannot disagree and an expired ad is never handed to `rewardedAd.show`. I drop the reference rather than only returning false. That way the state matches what the class reports, and `onPaidEvent` and any later call see a consistent null, just as after dismissal.

I considered a timer posted on `mainHandler` to clear the ad when it expires. That would need cancelling on every new load, on destroy and on show, and it would add a pending callback holding the class for an hour. Checking lazily in `isLoaded()` costs one clock read and has no lifecycle. I also considered telling the slot through `onAdLoadFailed` when expiry happens. But that is a load-failure signal with a code, and expiry is neither. Returning false from `isLoaded()` is probably enough for the slot to reload the way it does after dismissal, though that still has to be checked against the slot's own logic.

The tricky case is an ad that is currently on screen. Once `show()` passes its check, the ad belongs to the SDK until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. If `isLoaded()` were polled during a long video that started near the limit, the lazy check could null `rewardedAd` mid-show. Then `onPaidEvent` would lose the adapter class name and send an empty `networkName`. So I add a `showing` flag. `show()` sets it beside the `isSkipped` reset. Both the dismissal and the failed-to-show callbacks clear it, and expiry never applies while it is set. After a failed show the ad stays held exactly as today, and its original load time still counts, so it can still expire later. That is better than freezing it as "loaded" forever.

The limit defaults to one hour through a public constant, `DEFAULT_AD_EXPIRY_MS`, of 3,600,000. A setter changes it per instance, and zero or a negative value disables the check entirely, which restores today's behaviour. The setter takes milliseconds, like the clock it is compared against. Existing callers construct the class with four arguments and never call the setter, so they compile unchanged and simply get the one-hour default. The constructor signature, `getAdsType`, and the slot callbacks stay as they are.

`destroy()` resets the timestamp and the `showing` flag along with the ad, so a destroyed instance holds no leftover state. `isExpired()` also treats a zero timestamp as "not timed". This covers the window before any load and the state after an expiry, where `rewardedAd` is null anyway and the check is never reached.

Here is an example with the default limit. An ad loads when `elapsedRealtime()` reads 1,000,000. At 4,500,000 the age is 3,500,000, which is below 3,600,000, so `isLoaded()` returns true both today and after the change. At 4,700,000 the age is 3,700,000, which is at or above the limit. Today `isLoaded()` still returns true and `show()` proceeds with the stale ad. With the new lines, `isLoaded()` logs "LayerVideoAdmob expired adUnitId=…", nulls the ad and returns false, and `show()` returns false without calling the slot's `onAdShowed`. With the limit set to 0, the same 4,700,000 call returns true, exactly as now.

A second example covers the show-time case. With a limit of 60,000, an ad loaded at 10,000 is shown at 65,000 with age 55,000, so `show()` succeeds and sets `showing`. A poll of `isLoaded()` at 80,000 sees age 70,000 but `showing` is true, so it returns true and keeps the ad. The paid event then still finds the adapter class name, and dismissal clears everything as before.

The class header promises that the ad is held "until dismissal, a failed load or destroy()", so I extend it to mention expiry. The comment in the dismissal callback, saying `isLoaded()` already reads false, stays true. The access pattern is unchanged: the new fields, like `rewardedAd`, are touched from the main-thread load callbacks and from whatever thread calls `isLoaded()`, just as the existing field is.

A test should pin several things down. A freshly loaded ad is reported loaded. Once the clock passes the limit, `isLoaded()` turns false and `show()` returns false without reaching the slot. A disabled limit never expires. While `showing` is set, expiry is suppressed, and after the failed-to-show callback it applies again. Since `onAdLoaded` is an SDK callback, the test will probably have to drive the timestamp through a robolectric clock or a loaded-ad fake, in the style the existing rules test already uses for its mocked slot and activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rewarded ad as one layer ad source, loading it on the main thread through the Google
  * Mobile Ads SDK and reporting load, display, dismissal and revenue to the LayerSlot. The
- * rewardedAd field holds the loaded ad until dismissal, a failed load or destroy(), and isLoaded()
- * and show() depend on it. One full-screen callback, built in the constructor, is attached at each
+ * rewardedAd field holds the loaded ad until dismissal, a failed load, destroy() or expiry of an
+ * unshown ad, and isLoaded() and show() depend on it. One full-screen callback, built in the
+ * constructor, is attached at each
  * show(). The reward callback given to show() and the dismissal callback share the isSkipped flag,
  * which tells the slot whether the reward was earned.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.doodlemobile.helper.layer.LayerAdBase;
@@ -31,6 +33,10 @@
 
 public class LayerVideoAdmob implements LayerAdBase, OnPaidEventListener {
   private static final String TAG = "DDLAYER";
+  /**
+   * How long a loaded but unshown ad counts as available before it is dropped, in milliseconds.
+   */
+  public static final long DEFAULT_AD_EXPIRY_MS = 60L * 60L * 1000L;
 
   private final String adUnitId;
   private final LayerSlot slot;
@@ -44,6 +50,12 @@
    */
   private FullScreenContentCallback fullScreenContentCallback;
   private boolean isSkipped = true;
+  /** Zero or less disables expiry. */
+  private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
+  /** SystemClock.elapsedRealtime() when the held ad loaded; 0 while no ad is being timed. */
+  private long loadedAtMs;
+  /** True from show() until the SDK reports dismissal or a failure to show; expiry is paused. */
+  private boolean showing;
 
   public LayerVideoAdmob(String adUnitId, LayerSlot slot, Activity activity, DoodleAdsListener listener) {
     this.adUnitId = adUnitId;
@@ -59,6 +71,8 @@
 
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad stays held as before and its original load time still counts toward expiry.
+        showing = false;
         slot.onAdFailedToDisplay(AdsType.Admob, adError.getCode());
       }
 
@@ -66,7 +80,9 @@
       public void onAdDismissedFullScreenContent() {
         // Cleared before the slot is told, so isLoaded() already reads false; isSkipped is still
         // true unless the reward callback ran during this showing.
+        showing = false;
         rewardedAd = null;
+        loadedAtMs = 0;
         slot.onAdHidden(AdsType.Admob, isSkipped);
       }
 
@@ -95,6 +111,7 @@
           @Override
           public void onAdLoaded(RewardedAd ad) {
             rewardedAd = ad;
+            loadedAtMs = SystemClock.elapsedRealtime();
             rewardedAd.setOnPaidEventListener(LayerVideoAdmob.this);
 
             Log.d(TAG, "LayerVideoAdmob loaded adUnitId=" + adUnitId);
@@ -122,10 +139,13 @@
 
   @Override
   public boolean show() {
-    if (rewardedAd == null) return false;
+    // isLoaded() also drops an expired ad, so a stale ad is never handed to the SDK.
+    if (!isLoaded()) return false;
 
     // Reset before each show, so a reward from an earlier showing cannot mark this one as watched.
     isSkipped = true;
+    // Expiry must not clear the ad while the SDK is showing it.
+    showing = true;
     rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
     // The reward callback clears isSkipped and passes the reward amount and type to the listener,
     // when there is one.
@@ -142,12 +162,34 @@
 
   @Override
   public boolean isLoaded() {
-    return rewardedAd != null;
+    if (rewardedAd == null) return false;
+    if (isExpired()) {
+      Log.d(TAG, "LayerVideoAdmob expired adUnitId=" + adUnitId);
+      rewardedAd = null;
+      loadedAtMs = 0;
+      return false;
+    }
+    return true;
   }
 
   @Override
   public void destroy() {
     rewardedAd = null;
+    loadedAtMs = 0;
+    showing = false;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a loaded ad counts as available before it is dropped unshown.
+   * Zero or less turns expiry off. Defaults to DEFAULT_AD_EXPIRY_MS.
+   */
+  public void setAdExpiryMs(long expiryMs) {
+    this.adExpiryMs = expiryMs;
+  }
+
+  private boolean isExpired() {
+    if (showing || adExpiryMs <= 0 || loadedAtMs == 0) return false;
+    return SystemClock.elapsedRealtime() - loadedAtMs >= adExpiryMs;
   }
 
   @Override
